The session check reports a connection as active as soon as the property query finishes without an exception. It does this even when the server sends back no current session at all: for example an empty result, or a SessionManager whose property set has no currentSession entry. Callers that want to know whether a real, logged-in session exists cannot tell the two cases apart. I want an opt-in stricter mode that reports the connection as inactive unless a current session actually came back. The existing default behaviour must stay exactly as it is for current callers.

Today `isCurrentSessionActive` builds a property filter rooted at the service content's session manager and calls `retrieveProperties` through the property collector. It then walks whatever object contents come back. For each non-array property named `currentSession` it casts the value to `UserSession` and logs the user name, full name, locale, last active time and login time. After the walk it sets `bRetVal = true` without any condition. The comment right above that assignment says it plainly: the line is also reached when the result array is null or empty, so true only means the query completed.

That is where the gap lies. The method's name promises a statement about the current session, but its result does not depend on whether a session was seen. Take three cases. If `ocary` is null, the outer `if` is skipped and the method returns true. If `ocary` holds the session manager but its property set carries only other properties, every one of them fails the name test, nothing is logged, and the method returns true. If `currentSession` comes back with both times present, everything is logged and the method returns true. All three look the same to a caller. The only way the check can fail on content is by accident, through a null value or a null time that throws inside the logging.

The one caller I know of is in the service manager. It creates a collector with the no-argument constructor and returns the boolean directly. That call has to keep compiling and has to keep getting exactly what it gets today, so I cannot simply change the meaning of the existing path. The stricter meaning has to be opt-in, and the no-argument constructor must leave it off.

I'll keep the mode as per-instance state rather than a new method parameter. The existing signature of `isCurrentSessionActive(QueryWrapper)` stays untouched. Callers that want the strict check choose it once, when they construct the collector. A `requireCurrentSession` field defaults to false. A new constructor takes the flag, and a plain getter and setter let code that already holds an instance switch modes. An overload of the check method that takes the flag is the other option the code suggests. But the caller constructs a fresh collector for every call anyway, so the constructor is the natural place, and a second public entry point would only duplicate the try block.

Inside the method I need to know whether a current session was actually processed. I'll declare a local `bSessionFound` before the `if (ocary != null)` block so it is still in scope after the block. I'll set it to true only after the login time has been logged. That placement matters. If either time is null, `toString` throws before the flag is set, the catch block runs, and the result is false exactly as before, so nothing about exception handling moves. Setting the flag earlier, right after the cast, would not change any result, because the exception path wins either way. Setting it last just keeps it honest: it marks a session that was fully processed.

The final assignment becomes a small branch. When `requireCurrentSession` is set and no session was found, I log a line saying no current session was retrieved and set `bRetVal` to false. Otherwise it is true as before. With the flag off, the condition is always false and the method falls through to `bRetVal = true`, which is the current behaviour in every case. The comment above the assignment currently says that true only means the query completed. That will no longer hold in strict mode, so I'll reword it to describe both modes.

I also want the trace to say which mode is running. Otherwise a false result in strict mode would be hard to tell apart from a false caused by an exception. A second log line at the top of the method, next to the existing "Determine if the connection is still active" message, records the value of `requireCurrentSession`. The new "no current session" message uses the same `TRACE_CONTEXT + "isCurrentSessionActive"` prefix as the other method-level messages, so it greps the same way.

Several comments need to change along with the code, because otherwise they turn false. The file's header comment says the check returns true whenever the call and logging finish without an exception. It needs a sentence about the strict mode. The method's Javadoc says it returns true even if nothing is retrieved, which is only the default now, so it gets the same qualification. The comment over the final assignment is reworded as described above.

Some edge cases. If several object contents come back and only one of them carries `currentSession`, one hit is enough, because the flag is never reset inside the loop. If `currentSession` appears with a null value, the existing `pc.getVal().getClass()` call throws before the name test. That yields false in both modes, as today. I'm deliberately leaving that path alone, since guarding it would change default results. If the shared `SESSION_MANAGER_FILTER` constant did not include `currentSession`, strict mode would always report false. It probably does include it, since the loop already looks for that name, but it is worth confirming in the filters class before anyone enables the mode.

Here are concrete values. Suppose the server returns one object content for the session manager whose property set holds a single string-valued property with some other name. The lines as they stand give true. The new default gives true. A collector built with `new VMwareSessionCollector(true)` gives false and logs that no current session was retrieved. Now suppose `ocary` is an empty array. The loop runs zero times, `bSessionFound` stays false, and the outcome is again true by default and false in strict mode. Last, suppose `currentSession` comes back with a user name and both times set. The five session lines are logged, the flag flips, and both modes return true.

For tests, I would stub the service manager so that `retrieveProperties` returns controlled arrays. Then I would pin down four things. First, the no-argument constructor returns true for null, empty and session-less results, which guards the caller. Second, strict mode returns false for those same three inputs. Third, strict mode returns true when a complete `UserSession` is present. Fourth, both modes return false when the login time is null. A small test should also check that the setter toggles the outcome on the same instance, and that `isRequireCurrentSession` reflects the constructor argument.

Nothing in the query itself changes. The property spec, the object spec with skip set to false and the remote call stay as they are. So the request sent to the server is identical in both modes, and only the interpretation of the reply differs. No import is needed, because the new code uses only booleans and the existing `Trace` class.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the VMware service connection held by a QueryWrapper still answers. It asks the
  * property collector for the SessionManager's properties, and logs the user, locale and times of
- * any currentSession value it gets back. The check returns true when the call and the logging
- * finish without an exception, and false otherwise.
+ * any currentSession value it gets back. By default the check returns true when the call and the
+ * logging finish without an exception, and false otherwise. A collector built to require a current
+ * session also returns false when no currentSession value comes back.
  */
 package com.valtarex.vsi.collection;
 
@@ -23,17 +24,42 @@
 
     private final static String TRACE_CONTEXT = "VSI-VMwareSessionCollector::";
 
+    // When true, a completed query is not enough: a currentSession value must also come back.
+    private boolean requireCurrentSession = false;
+
+    /**
+     * Creates a collector with the lenient check, where a completed query alone counts as active.
+     */
     public VMwareSessionCollector() {
     }
 
     /**
-     * Returns true whenever no exception escapes the try block, even if nothing is retrieved. Any
+     * Creates a collector that, when requireCurrentSession is true, only reports the connection
+     * as active if the SessionManager returns a currentSession value.
+     */
+    public VMwareSessionCollector(boolean requireCurrentSession) {
+        this.requireCurrentSession = requireCurrentSession;
+    }
+
+    public boolean isRequireCurrentSession() {
+        return requireCurrentSession;
+    }
+
+    public void setRequireCurrentSession(boolean requireCurrentSession) {
+        this.requireCurrentSession = requireCurrentSession;
+    }
+
+    /**
+     * By default returns true whenever no exception escapes the try block, even if nothing is
+     * retrieved. When the collector requires a current session, true is returned only if a
+     * currentSession value was retrieved and logged; otherwise the result is false. Any
      * exception, including one from the remote call or a null value met while logging, is caught
      * and gives false.
      */
     public boolean isCurrentSessionActive(QueryWrapper qw) {
         boolean bRetVal = false;
         Trace.logInfo(TRACE_CONTEXT + "isCurrentSessionActive", "Determine if the connection is still active");
+        Trace.logInfo(TRACE_CONTEXT + "isCurrentSessionActive", "Require current session: " + requireCurrentSession);
         try {
             // get query object
             QueryObject qo = qw.getQueryObject();
@@ -62,6 +88,9 @@
 
             // call the VMware Web Service for the session data
             ObjectContent[] ocary = vmsm.getVimPortType().retrieveProperties(pcRef, new PropertyFilterSpec[]{pfsSpec});
+
+            // Tracks whether a currentSession value was fully processed
+            boolean bSessionFound = false;
 
             //Process object content array
             if (ocary != null) {
@@ -96,6 +125,7 @@
                                         // succeeded.
                                         Trace.logInfo("VSI-VMwareSessionCollector::isCurrentSessionActive()", "UserSession.LastActiveTime:" + userSession.getLastActiveTime().toString());
                                         Trace.logInfo("VSI-VMwareSessionCollector::isCurrentSessionActive()", "UserSession.LoginTime:" + userSession.getLoginTime().toString());
+                                        bSessionFound = true;
                                     }
                             }
                         }
@@ -105,9 +135,15 @@
                 }
             }
 
-            // Also reached when the result array is null or empty, so true only means the query
-            // completed.
-            bRetVal = true;
+            // In the default mode this is also reached when the result array is null or empty, so
+            // true only means the query completed. When a current session is required, the query
+            // must also have returned one.
+            if (requireCurrentSession && !bSessionFound) {
+                Trace.logInfo(TRACE_CONTEXT + "isCurrentSessionActive", "No current session retrieved; reporting the connection as inactive");
+                bRetVal = false;
+            }
+            else
+                bRetVal = true;
         }
         catch (Exception vsie) {
             // Every exception is logged rather than rethrown, so callers see only the false return
